BSHDownloaderFactory opens the platform's encrypted database again for every interactor it creates, and never closes any of those handles. A host that asks for both the download and the delete interactor of one book therefore ends up with two open databases over the same storage, and the number grows with every further call. Deletes should not leave a trail of open handles behind them. One factory should open that database at most once, and not before an interactor is first requested. Interactors must otherwise be created as they are today, and a failed open must not stop a later request from succeeding.

Both createDownloadInteractor and createDeleteInteractor go through downloaderProvider, and that function evaluates platformData.createEncryptedDatabase() inline, as the argument of dataSourceProvider. The result is wrapped straight into a delete-storage data source and handed to DownloaderNetworkStorageProvider. The factory keeps no reference to the database, so it has nothing it could reuse or close later. The comment above downloaderProvider even states that createEncryptedDatabase is called again each time a provider is built.

That is wrong for this particular argument because it does not depend on the book. bookId and bookVersion select what a provider works on, so a provider per call makes sense. The database comes from platformData alone, and platformData is fixed when the factory is constructed. Each extra call probably yields another connection to the same underlying file. That costs an open each time, and separate connections writing to one file can get in each other's way, for example when a delete runs while a download is still storing pages.

Take a host that calls createDownloadInteractor and then createDeleteInteractor for bookId "b1" and bookVersion "1". With the present code createEncryptedDatabase runs twice and two databases are left open. If the same factory then serves "b2" and "b3" in the same way, the count reaches six. With the database held by the factory, the count is one after the first call and still one after the sixth, while six providers are built in both cases.

I hold the database in a private property initialised with lazy, and downloaderProvider reads that property. An eager property would be simpler, but it would open the database when the factory is constructed. BookDetailScreenDefaultModule constructs a BSHDownloaderFactory, probably while it wires up a screen, and a user who never downloads or deletes should not pay for an open there. Today nothing is opened before the first interactor is requested, and lazy keeps that timing.

Keeping whole providers per book would also reduce the number of opens, but it goes too far. Such a store would need a key made of bookId, bookVersion, createdAt, countryCode and projectId, plus a rule for dropping old entries. It would also change the documented fact that download and delete interactors come from separate providers. Keeping the delete-storage data source itself is closer, yet I do not know whether that object carries state from one delete to the next. Sharing only the database removes the repeated open and still gives each provider a data source of its own.

Two edge cases matter for the choice of lazy. Its default mode is synchronized, so two threads that request their first interactors at the same moment still cause a single open. If createEncryptedDatabase throws, lazy stores nothing, the exception reaches the caller as it does now, and the next request tries again. A failure on the first attempt therefore does not leave the factory unusable.

The lifetime does change, and the comments should say so. The database now belongs to the factory and stays open as long as the factory does, because this class has no close step and I am not adding one. This is no worse than today, where every handle is simply abandoned. Sharing does rest on one assumption: a delete-storage data source must not close the database it was given once its work is done. That is probably so, since the data source receives the database from outside, but it still has to be checked before this goes in.

There is also a limit to what this achieves. The reader data provider receives platformData too, and it may well open the encrypted database for its own cache. That happens outside this class, so the guarantee covers only the handle used for delete storage, and I word the comments accordingly. The constructor and the two public functions keep their signatures, so the construction in BookDetailScreenDefaultModule compiles as before. Several existing comments describe a fresh database per provider or say that nothing is kept between calls, and those have to be corrected along with the code.

A test should count how often the database is opened through a factory. It should expect zero after construction, one after the first interactor of either kind, and still one after further interactors for the same book and for another book. If the reader data provider turns out to open the database as well, the test has to count only the opens made by the factory. A second case should make the first open fail, expect the exception to reach the caller, and then expect the next request to return an interactor.

@@ -2,8 +2,10 @@
  * Builds the download and delete interactors for one book version. Each call assembles a fresh
  * DownloaderNetworkStorageProvider from three parts: a reader data provider configured for that
  * book, a delete-storage data source over the platform's encrypted database, and the put, delete
- * and has-more-users interactors taken from libraryBookStateProvider. Nothing is cached between
- * calls, so the download and delete interactors of the same book come from separate providers.
+ * and has-more-users interactors taken from libraryBookStateProvider. Providers are not kept
+ * between calls, so the download and delete interactors of the same book come from separate
+ * providers. Only the encrypted database for delete storage is kept: a factory opens it once, when
+ * the first interactor is built, and every later delete-storage data source works on that handle.
  */
 package org.calvavex.bsh.shared.features.home.domain
 
@@ -22,6 +24,10 @@
 /**
  * Downloads into and deletes from the reader's encrypted cache, so the reader finds a downloaded
  * book offline. The reader resource API is at the host's readerBaseUrl, as for the reader.
+ *
+ * A factory owns one handle on the encrypted database for delete storage and shares it between all
+ * the interactors it creates. Two factories do not share a handle, so a host should keep one
+ * factory for as long as it needs interactors rather than construct one for each book.
  */
 class BSHDownloaderFactory(
     private val coroutineContext: CoroutineContext,
@@ -35,6 +41,14 @@
 ) : DownloaderFactory {
 
     /**
+     * The database behind every delete-storage data source of this factory. It does not depend on
+     * the book, so one handle serves all of them. It is opened when the first interactor is built,
+     * not when the factory is constructed, and this class never closes it. If opening fails,
+     * the exception reaches the caller and the next call tries again.
+     */
+    private val encryptedDatabase by lazy { platformData.createEncryptedDatabase() }
+
+    /**
      * Builds a whole provider only to take its download interactor. The arguments are passed
      * through unchanged to the reader data provider.
      */
@@ -43,15 +57,18 @@
 
     /**
      * Builds a separate provider from the download one, even for the same bookId and bookVersion.
+     * Both providers delete through the same encryptedDatabase, so asking for both interactors
+     * of a book does not open a second handle for delete storage.
      */
     override fun createDeleteInteractor(bookId: String, bookVersion: String, createdAt: String, countryCode: String, projectId: Int): DeleteDownloadedBookInteractor =
         downloaderProvider(bookId, bookVersion, createdAt, countryCode, projectId).deleteDownloadedBookInteractor
 
     /**
      * The endpoint is QA when isDebug is true and PRODUCTION otherwise. Images are requested at
-     * low resolution, with quality that depends on the network. createEncryptedDatabase is called
-     * again each time a provider is built. The same coroutineContext, logger, platformData and
-     * credentials go to every provider.
+     * low resolution, with quality that depends on the network. Each provider gets its own
+     * delete-storage data source, but all of these work on the one encryptedDatabase of this
+     * factory. The same coroutineContext, logger, platformData and credentials go to every
+     * provider.
      */
     private fun downloaderProvider(bookId: String, bookVersion: String, createdAt: String, countryCode: String, projectId: Int) =
         DownloaderNetworkStorageProvider(
@@ -72,7 +89,7 @@
                 BookImageSettings(BookImageSettings.Quality.NETWORK_QUALITY_DEPENDANT, BookImageSettings.Resolution.LOW),
                 readerBaseUrl,
             ),
-            dataSourceProvider(platformData.createEncryptedDatabase()).provideDeleteStorageDataSource(),
+            dataSourceProvider(encryptedDatabase).provideDeleteStorageDataSource(),
             libraryBookStateProvider.putLibraryBookStateInteractor,
             libraryBookStateProvider.deleteLibraryBookStateInteractor,
             libraryBookStateProvider.hasMoreUsersThisBookInteractor,
